The meeting-room tests repeat the same steps by hand in many places. Joining a participant to both the messaging and media channels is spelt out in setup and again in the landscape page test. Reading a tile's name is copied inline each time. Mic and camera state is checked piecemeal, so some taps are only partly verified: after the mic is unmuted the tile's muted flag is not checked, and after the camera is turned off nobody checks that the other client stops receiving video. The aim is to state each step once and check mic and camera fully after every tap.

Today `enter()` sets up the second participant in three lines: `saraRtm.login(null, 2, null)`, a `joinChannel` on the messaging manager with a `Student` JSON, and a `joinChannel` on the media manager. The landscape test `countsTheLandscapePagesThatTheGridFills` repeats the same three calls inside its loop for uids 10 to 16, with only the managers, uid and name changing. The other grid test reuses `CHANNEL` and does its own joining in the same shape, so this sequence is really the file's basic "put someone in the room" step. Writing it once as a static helper that takes the two managers, the uid and the display name removes the copies and gives the class tests one place to call.

The launch intent in `enter()` is a long chain of `putExtra` calls that matches what the home screen passes. The grid test builds what looks like the same chain, since it uses the same `roomName` and `channelId` extras. I will move the chain into a static method that returns the intent, keep the comment about where the extras come from, and let `enter()` just start it. The extras and their values stay exactly as they are, and nothing about the launch changes.

Tile names are read as `tiles.get(n).tv_name.getText().toString()` in three places, in the first test and in the pinning test. A small static `name` helper next to `colour` makes those assertions read as what they mean. Keeping it static matches `colour` and `collect`, which the class tests already reuse.

The bigger weakness is in how mic and camera state are checked. Each of these controls shows up in three places: the button's activated state, my own tile (the muted flag, or whether the renderer has a colour), and what the other client receives through `sara.isUserAudioOn(1)` or `sara.isUserVideoOn(1)`. `mutesAndUnmutesMyMicAndCamera` checks a different subset after every tap. After the first mic tap it checks all three. After the second it checks the button and `isUserAudioOn` but never the tile, so a tile that stayed muted would pass. After the first camera tap it checks all three. After the second it checks the button and the colour but not `isUserVideoOn`, so a screen that kept publishing video after the camera was turned off would also pass.

I will add two instance helpers, `assertMic(boolean live)` and `assertCamera(boolean on)`. Each checks all three views of its control together. `assertMic` expects `mute_audio_btn` activated exactly when live, my tile muted exactly when not live, and the other client hearing uid 1 exactly when live. `assertCamera` expects `mute_video_btn` activated exactly when on and the other client receiving video exactly when on. It then asserts a non-null colour on my renderer when on and a null colour when off. Using `assertNotNull` and `assertNull` there, rather than comparing `colour(...) != null` to the flag, keeps the existing imports in use and gives a clearer failure message.

These need instance helpers rather than static ones because they read the `sara` field and call `tiles()` and `button()`, both of which depend on `app`. Nothing outside this class calls them, so static access is not needed.

Take the mic as an example. At the second `mute_audio_btn` tap today, the test asserts `button(...).isActivated()` is true and `sara.isUserAudioOn(1)` is true, and that is all. With the helper, the same point also asserts `tiles().get(0).isAudioMuted()` is false. That matches the first test's claim that my tile starts unmuted, so the state expected after toggling back is the starting state.

For the camera, at the second `mute_video_btn` tap today the test asserts the button is not activated and `colour(tiles().get(0))` is null. With the helper it also asserts `sara.isUserVideoOn(1)` is false. The comment in the old test already says the first tap "publishes video", so stopping publication on the second tap is the behaviour the test means to cover.

I also want the starting state pinned before any tap. So the rewritten test calls `assertMic(true)` and `assertCamera(false)` first, and the comments on "starts activated" and "starts unactivated" collapse into one comment describing the starting state. The first test already describes that state in its comment: camera off, placeholder shown, no renderer colour, mic on. It can use the same helpers in place of its bare `isAudioMuted` and `assertNull(colour(...))` lines. That adds checks on both buttons and on what the other client receives, and keeps the placeholder visibility check, which the helpers do not cover. The comment stays true.

The rotation test currently asserts only `assertFalse(button("mute_audio_btn").isActivated())` to show the muted mic survives rotation. `assertMic(false)` makes that stronger: my tile is still muted and the other client still hears nothing, which is what "state kept" should mean. The rotation test sits right above the landscape page test, so both changes fall in one nearby stretch.

I considered a generic "tap and assert toggle" helper that takes a button id and expected states. That would hide which of the three views belongs to which control, and the mic's tile check is inverted (muted when not live) while the camera's is a colour check. Two named helpers are clearer. I also considered folding the pin and share assertions into helpers, but each appears only once, so there is nothing to deduplicate.

Some edge cases need care. `tiles().get(0)` must still be my tile after rotation and in the first test. The first test already asserts that order, the rotation test asserts two tiles, and no pinning happens in either, so index 0 stays my tile. The helpers call `tiles()` fresh each time, which matters after rotation when the view tree may be rebuilt. In the landscape loop the new `RtmManager` and `RtcManager` instances are created inline and passed to the helper exactly as before, so the seven guests still join both channels with names "Guest 10" to "Guest 16". With `enter()`'s participant and me, the expected count of 9 tiles stays the same.

Nothing callers rely on changes. `CHANNEL` and `collect` keep their names, signatures and behaviour, and `colour` is untouched. The new static `join`, `meetingIntent` and `name` are additions. What a test should pin down is what the stronger helpers now check: each mic and camera tap leaves the button, the tile and the remote view in agreement, both at the start and after every toggle. No existing assertion is dropped, and the only difference in strictness is that more checks run.

@@ -68,15 +68,9 @@
     @Before
     public void enter() {
         app = new AppDriver();
-        saraRtm.login(null, 2, null);
         // The participant's tile is expected to show the name in this Student JSON.
-        saraRtm.joinChannel(CHANNEL, new Student(2, "Sara Ahmed", 1).toJsonString());
-        sara.joinChannel(CHANNEL, 2);
-        // The extras HomeActivity's start-my-meeting and a meeting join give.
-        app.start(new Intent(RuntimeEnvironment.getApplication(), MeetingActivity.class)
-                .putExtra("roomName", "meet-room").putExtra("channelId", CHANNEL)
-                .putExtra("userName", "Demo User").putExtra("userId", 1).putExtra("classType", 3)
-                .putExtra("rtcToken", "token").putExtra("whiteboardSdkToken", "")).waitFor(300);
+        join(saraRtm, sara, 2, "Sara Ahmed");
+        app.start(meetingIntent()).waitFor(300);
     }
 
     /**
@@ -90,11 +84,11 @@
         // mic on; the other participant's tile shows video.
         List<RtcVideoView> tiles = tiles();
         assertEquals(2, tiles.size());
-        assertEquals("Demo User", tiles.get(0).tv_name.getText().toString());
-        assertFalse(tiles.get(0).isAudioMuted());
+        assertEquals("Demo User", name(tiles.get(0)));
+        assertMic(true);
         assertEquals(View.VISIBLE, tiles.get(0).layout_place_holder.getVisibility());
-        assertNull(colour(tiles.get(0)));
-        assertEquals("Sara Ahmed", tiles.get(1).tv_name.getText().toString());
+        assertCamera(false);
+        assertEquals("Sara Ahmed", name(tiles.get(1)));
         assertEquals(View.GONE, tiles.get(1).layout_place_holder.getVisibility());
         assertNotNull(colour(tiles.get(1)));
         // Creates the output folder so the screenshot can be written into it.
@@ -105,25 +99,21 @@
 
     @Test
     public void mutesAndUnmutesMyMicAndCamera() {
-        // mute_audio_btn is activated while the mic is live; it starts activated, so the first tap
-        // mutes the tile and the other client hears nothing.
+        // The mic starts live and the camera off; each tap flips one of them, and every check
+        // looks at the button, my tile and what the other client receives.
+        assertMic(true);
+        assertCamera(false);
         app.tap("mute_audio_btn").waitFor(100);
-        assertFalse(button("mute_audio_btn").isActivated());
-        assertTrue(tiles().get(0).isAudioMuted());
-        assertFalse(sara.isUserAudioOn(1));
+        assertMic(false);
         app.tap("mute_audio_btn").waitFor(100);
-        assertTrue(button("mute_audio_btn").isActivated());
-        assertTrue(sara.isUserAudioOn(1));
-
-        // mute_video_btn starts unactivated because the camera starts off; the first tap publishes
-        // video and gives my renderer a colour.
+        assertMic(true);
+
+        // The first camera tap publishes video and gives my renderer a colour; the second stops
+        // both again.
         app.tap("mute_video_btn").waitFor(100);
-        assertTrue(button("mute_video_btn").isActivated());
-        assertTrue(sara.isUserVideoOn(1));
-        assertNotNull(colour(tiles().get(0)));
+        assertCamera(true);
         app.tap("mute_video_btn").waitFor(100);
-        assertFalse(button("mute_video_btn").isActivated());
-        assertNull(colour(tiles().get(0)));
+        assertCamera(false);
     }
 
     @Test
@@ -174,7 +164,7 @@
         ViewGroup meView = app.top().findViewById(R.id.me_view);
         assertEquals(View.VISIBLE, meView.getVisibility());
         List<RtcVideoView> tiles = tiles();
-        assertEquals("Sara Ahmed", tiles.get(0).tv_name.getText().toString());
+        assertEquals("Sara Ahmed", name(tiles.get(0)));
         assertEquals(2, tiles.size());
         app.tap("pin_user_btn").waitFor(300);
         assertEquals(View.GONE, meView.getVisibility());
@@ -221,7 +211,7 @@
         app.tap("mute_audio_btn").rotate(Configuration.ORIENTATION_LANDSCAPE).waitFor(300);
         assertSame(meeting, app.top());
         assertEquals("meet-room", ((TextView) app.find("tv_room_name1")).getText().toString());
-        assertFalse(button("mute_audio_btn").isActivated());
+        assertMic(false);
         assertEquals(2, tiles().size());
     }
 
@@ -229,10 +219,7 @@
     @Config(qualifiers = "w780dp-h360dp-land-xxhdpi")
     public void countsTheLandscapePagesThatTheGridFills() {
         for (int uid = 10; uid <= 16; uid++) {
-            RtmManager rtm = new RtmManager();
-            rtm.login(null, uid, null);
-            rtm.joinChannel(CHANNEL, new Student(uid, "Guest " + uid, 1).toJsonString());
-            new RtcManager().joinChannel(CHANNEL, uid);
+            join(new RtmManager(), new RtcManager(), uid, "Guest " + uid);
         }
         app.waitFor(300);
         assertEquals(9, tiles().size());
@@ -241,6 +228,50 @@
 
     MaterialButton button(String id) {
         return (MaterialButton) app.find(id);
+    }
+
+    /**
+     * Checks the mic everywhere it shows: mute_audio_btn is activated while live, my tile is muted
+     * while not, and the other client hears uid 1 only while live.
+     */
+    void assertMic(boolean live) {
+        assertEquals(live, button("mute_audio_btn").isActivated());
+        assertEquals(!live, tiles().get(0).isAudioMuted());
+        assertEquals(live, sara.isUserAudioOn(1));
+    }
+
+    /**
+     * Checks the camera everywhere it shows: mute_video_btn is activated while on, the other
+     * client receives video from uid 1 only while on, and my renderer has a colour only while on.
+     */
+    void assertCamera(boolean on) {
+        assertEquals(on, button("mute_video_btn").isActivated());
+        assertEquals(on, sara.isUserVideoOn(1));
+        if (on) {
+            assertNotNull(colour(tiles().get(0)));
+        } else {
+            assertNull(colour(tiles().get(0)));
+        }
+    }
+
+    /** Logs uid in and joins both channels, so the screen shows a tile with this name. */
+    static void join(RtmManager rtm, RtcManager rtc, int uid, String name) {
+        rtm.login(null, uid, null);
+        rtm.joinChannel(CHANNEL, new Student(uid, name, 1).toJsonString());
+        rtc.joinChannel(CHANNEL, uid);
+    }
+
+    /** The extras HomeActivity's start-my-meeting and a meeting join give. */
+    static Intent meetingIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MeetingActivity.class)
+                .putExtra("roomName", "meet-room").putExtra("channelId", CHANNEL)
+                .putExtra("userName", "Demo User").putExtra("userId", 1).putExtra("classType", 3)
+                .putExtra("rtcToken", "token").putExtra("whiteboardSdkToken", "");
+    }
+
+    /** The name a tile shows. */
+    static String name(RtcVideoView tile) {
+        return tile.tv_name.getText().toString();
     }
 
     /** The colour a tile's renderer shows, or null while it shows nothing. */
